Calibration steps of different kinds share a start value, a depth and a gain, but there is no way to carry these settings from one step to another as a unit. Setting them one by one can leave a step half updated when one change is refused, and the caller is not told. Please allow a step to take over all three from any other calibration step, all or nothing, with the outcome reported and only real differences announced. It should also be possible to ask whether two steps of different kinds hold the same settings. Existing equality, cloning and XML stay unchanged.

The three values depart, profondeur and gain live in the abstract base, and its own comment says they are shared by every subclass. Yet the class treats them as a group only when two steps have exactly the same class. deepEquals demands the same runtime class before it looks at any value, and deepClone produces a whole new step. Between a CalibrationPE and a CalibrationBalayage, a caller is left with the individual accessors.

Going through the accessors has a real cost. Each setter asks the before-hook, which can veto the change, then writes and calls the after-hook. setGain returns void, so a refusal is silent. Three calls in a row are also three independent decisions: if the second is refused, the first has already been written and announced, and the step holds a mixture of two calibrations.

Take a target with depart 0.0 and profondeur 50.0, a source with 5.0 and 80.0, equal gains, and a listener that refuses the new depth. Copying through the setters today leaves the target at 5.0 and 50.0, a combination that neither step ever had. With copyReglagesFrom, the before-hook accepts the start value and refuses the depth, the method returns false, and the target is still at 0.0 and 50.0.

That result depends on the order of work. I put every question to the before-hook first, write the three fields only if all answers are positive, and call the after-hooks last. A listener told about depart therefore already finds the matching profondeur and gain in place. Calling the setters and rolling back on refusal would be shorter, but it would announce changes that are then undone, and the rollback itself could be vetoed.

I only submit values that actually differ. This spares listeners empty announcements, and it also protects the result: a before-hook may well answer false when old and new are equal, and I do not want an unchanged depth to block a legitimate new start value. Whether the inherited hook behaves that way still has to be checked, but skipping equal values makes the answer irrelevant here. When nothing differs, no hook is called and the method returns true.

The gain needs more care than the two doubles because it is a mutable model object. Handing the source's Gain to the target would tie the two steps together, so that a later adjustment on one would show up on the other. deepClone already clones the gain with the receiving step as the argument, and Rafale clones its calibration with the new Rafale as the argument in the same way, so I follow that convention and pass this. If the gains are already deeply equal, the target keeps its own instance and no clone is made.

A source without a gain is copied faithfully: the target's gain becomes null, announced like any other change. setGain accepts null in the same manner, but buildState calls getState on the gain with no null check, so such a target cannot produce a state until it gets one. I prefer that to quietly keeping the old gain and returning true, because true is supposed to mean that the settings now match. A null source is a programming error and fails on first access, before any field or hook is touched.

For the comparison, the existing test inside deepEquals is the right one; it is merely locked behind the class check. I move it to hasSameReglages and let deepEquals call that once the superclass comparison has succeeded. With a CalibrationPE and a CalibrationBalayage both at 5.0 and 80.0 with equal gains, deepEquals returns false today and continues to do so, while hasSameReglages returns true. Relaxing deepEquals itself would be wrong, since CalibrationPE adds its own comparisons on top of it and callers rely on its strictness.

The semantics of the doubles carry over exactly. The present condition uses != joined by ||, and its negation is == joined by &&, so NaN still never matches and 0.0 still equals -0.0. For the copy, this means that a NaN in the source is always treated as a difference and announced, even when the target is NaN too. A source at -0.0 against a target at 0.0 is not announced, although the sign is taken over by the plain assignment; numerically nothing has changed, so I accept that.

One consequence deserves a look. When the start value is accepted and the depth is then refused, a listener has seen a before notification for depart that no after notification follows. With a single setter, an accepted question always leads to a write. A listener that only votes is unaffected, but one that prepares something in the before phase and finishes it in the after phase could be left waiting. I should check the registered listeners for that pattern, though the alternative of writing early would break the all-or-nothing promise.

The XML form is not affected. The class is mapped by field access, and I add only methods, so propOrder and the element names remain as they are. Neither new method is a getter for a stored property. I also leave a remark beside the fields that a new shared field belongs in both methods, because forgetting it would make a copy incomplete without any compiler complaint.

Tests should pin down the refusal case first: refuse each of the three properties in turn, then check for false, three untouched fields and no after notification. Next comes a successful copy between the two subclasses, checking that hasSameReglages is true afterwards, that the gain instances are distinct, and that an after listener on depart already reads the new depth. A copy where only the start value differs should announce only depart, and a copy onto itself with ordinary values should announce nothing. Finally, deepEquals between different subclasses with the same settings must remain false.

@@ -4,6 +4,8 @@
  * send each change through the inherited before-hook, which can veto it, and then through the
  * after-hook. buildState snapshots the fields and the gain state into a CalibrationTirsState.
  * deepClone and deepEquals add gain and the two doubles to the Etape behaviour.
+ * copyReglagesFrom takes the three values over from any other calibration step, all or none, and
+ * hasSameReglages compares only these values, whatever the subclasses.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -18,13 +20,17 @@
 
 /**
  * Details d'une etape d'execution d'une procedure
+ * <p>
+ * The settings depart, profondeur and gain can be copied and compared between steps of different
+ * subclasses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "calibrationTirs", propOrder = { "depart", "profondeur", "gain" })
 @XmlSeeAlso({ CalibrationBalayage.class, CalibrationPE.class })
 public abstract class CalibrationTirs extends Etape {
     // These fields are shared by every subclass, and they are written to XML in propOrder order
-    // ahead of any subclass elements.
+    // ahead of any subclass elements. A field added here also belongs in copyReglagesFrom and
+    // hasSameReglages.
     protected double depart;
 
     protected double profondeur;
@@ -95,6 +101,59 @@
             this.gain = value;
             doAfterModelDataChange(PN_GAIN, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Takes over depart, profondeur and gain from another calibration step, which may be of a
+     * different subclass. The changes are applied together or not at all, and only the values that
+     * differ are sent through the hooks.
+     * 
+     * @param source
+     *            the step to read from, which is left unchanged
+     * @return true if this step now holds the settings of the source, false if the before-hook
+     *         refused one of the changes
+     */
+    public boolean copyReglagesFrom(CalibrationTirs source) {
+        final Double oldDepart = this.depart;
+        final Double newDepart = source.depart;
+        final boolean departChanges = this.depart != source.depart;
+
+        final Double oldProfondeur = this.profondeur;
+        final Double newProfondeur = source.profondeur;
+        final boolean profondeurChanges = this.profondeur != source.profondeur;
+
+        final Gain oldGain = this.gain;
+        final boolean gainChanges = !deepEquals(this.gain, source.gain);
+        Gain newGain = oldGain;
+        if (gainChanges) {
+            // The gain is cloned for this step, so that the two steps never share an instance.
+            newGain = (source.gain == null) ? null : (Gain) source.gain.deepClone(this);
+        }
+
+        // The before-hook sees every change ahead of the first write, so a veto on any of them
+        // leaves the three fields unchanged.
+        final boolean accepted = (!departChanges || doBeforeModelDataChange(PN_DEPART, oldDepart, newDepart, null))
+                && (!profondeurChanges
+                        || doBeforeModelDataChange(PN_PROFONDEUR, oldProfondeur, newProfondeur, null))
+                && (!gainChanges || doBeforeModelDataChange(PN_GAIN, oldGain, newGain, null));
+
+        if (accepted) {
+            this.depart = newDepart;
+            this.profondeur = newProfondeur;
+            this.gain = newGain;
+
+            // The after-hooks run once all the values are in place.
+            if (departChanges) {
+                doAfterModelDataChange(PN_DEPART, oldDepart, newDepart, null);
+            }
+            if (profondeurChanges) {
+                doAfterModelDataChange(PN_PROFONDEUR, oldProfondeur, newProfondeur, null);
+            }
+            if (gainChanges) {
+                doAfterModelDataChange(PN_GAIN, oldGain, newGain, null);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -116,6 +175,16 @@
         return (CalibrationTirsState) super.getState();
     }
 
+    /**
+     * Compares depart, profondeur and gain with those of another calibration step, which may be of
+     * a different subclass.
+     */
+    public boolean hasSameReglages(CalibrationTirs other) {
+        // Doubles are compared with ==, so NaN values never match and 0.0 equals -0.0.
+        return (this.depart == other.depart) && (this.profondeur == other.profondeur)
+                && deepEquals(this.gain, other.gain);
+    }
+
     @Override
     public CalibrationTirs deepClone() {
         // The copy keeps the subclass's runtime type because the base clone creates it; only gain
@@ -134,15 +203,10 @@
             result = true;
         } else if ((object != null) && (this.getClass() == object.getClass())) {
             // The exact-class check means that two different subclasses never compare equal, even
-            // with identical values.
+            // with identical values; hasSameReglages is the comparison that ignores the class.
             result = super.deepEquals(object);
             if (result) {
-                CalibrationTirs test = (CalibrationTirs) object;
-                // Doubles are compared with !=, so NaN values never match and 0.0 equals -0.0.
-                if ((this.depart != test.depart) || (this.profondeur != test.profondeur)
-                        || (!deepEquals(this.gain, test.gain))) {
-                    result = false;
-                }
+                result = hasSameReglages((CalibrationTirs) object);
             }
         }
         return result;
